Double-tapping a notice can crash the screen instead of confirming it. If the tap lands while its row is being removed or rebound, the row has no valid adapter position. The lookup then fails with a bare index error from the list. If the notice list changes without the adapter being told, binding fails the same way, with nothing saying why.

A tap on a row that no longer shows a notice should be ignored quietly, so no notice is confirmed by mistake. A binding failure should explain that the list and the adapter disagree. The header comments should describe this behaviour.

Each row's GestureDetector callback looks up the notice when the tap happens. It calls `items.get(getAdapterPosition())` inside `onDoubleTap` and passes the result straight to `listener.onItemClick`. The header comment presents this as a strength, because the lookup follows the row after rebinding. That is true while the holder has a position. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is on its way out, or before a pending adapter update has been laid out. That constant is -1.

A double tap in that window reaches `items.get(-1)`. On the usual list implementations this throws an IndexOutOfBoundsException from the UI thread, so the app crashes over a tap on a disappearing row. The double tap confirms a notice, so the screen probably removes the confirmed notice and notifies the adapter. A quick second double tap on the same row is therefore a realistic way to hit this window.

There is a second weak spot in `onBindViewHolder`. It calls `items.get(position)` with no check. RecyclerView only asks for positions below `getItemCount()`. However, `items` is a public final list that the caller owns and may change directly. If someone shrinks it without calling a notify method, binding asks for a position past the end. The failure is then a generic out-of-bounds error from deep inside layout. It says nothing about the real mistake, which is an unnotified change to the list.

A null entry in the list fails on `item.caseNo` with a NullPointerException that names no position at all.

For the tap path, I want a tap on a row without a notice to do nothing, rather than throw or fall back to some other notice. Guessing a neighbour would be worse than a crash here, because it would confirm a notice the lawyer never pointed at.

I am adding a small private helper, `noticeAt(int position)`. It returns the notice at a position, or null when the position is below zero or at or past `items.size()`. The below-zero check covers `NO_POSITION` as well, and the helper's comment says so. `onDoubleTap` calls this helper. When the result is null, `onDoubleTap` returns false and does not call the listener. Otherwise it calls the listener and returns true, exactly as it does now.

Returning false there does not hand the gesture back to the row. `onDown` still returns true, so the detector still reports the event as consumed. The touch listener still returns that result, so the consumption behaviour described in the existing comments stays the same.

I considered wrapping the call in a try/catch for IndexOutOfBoundsException. I rejected it. Catching would also swallow out-of-bounds errors thrown from inside the listener, which would hide real bugs in the screen. An explicit range check says what it means.

I also considered checking `NO_POSITION` inline in `onDoubleTap`. That would still crash when the position is past the end of a list that shrank without a notify. Putting the whole range check in one helper covers both cases.

For binding, silently skipping would be wrong. RecyclerView expects the holder to be filled, and an empty or stale row would hide the inconsistency. Instead, `onBindViewHolder` checks the position against `items.size()` first. When it is out of range, it throws an IllegalStateException whose message gives the requested position, the number of notices held, and the likely cause: the list was changed without notifying the adapter. It also checks for a null entry and throws an IllegalStateException naming that position.

The exception type changes from an index error or NullPointerException to IllegalStateException. Both are unchecked and nothing should catch them. This only affects how a programming error is reported, not normal behaviour.

Here is a concrete example. Take a list of two notices, where the first row has just been confirmed and removed. A double tap on that row while it animates out now reads position -1 and crashes in `items.get(-1)`. With the change, `noticeAt(-1)` returns null, the listener is not called, and nothing happens.

Now suppose the caller clears one element without a notify, leaving one notice, and RecyclerView rebinds position 1. Today that fails in `items.get(1)` with an out-of-bounds error. With the change it throws IllegalStateException with the text "Asked to bind notice 1 but the adapter holds 1 notices; the list was changed without notifying the adapter". In the normal case, with a valid position and a non-null item, both binding and tapping behave exactly as before.

Other parts need updating to match. The file's top comment should say that a tap with no valid position is dropped. The class Javadoc currently promises that the listener gets the notice that was double-tapped, and it needs a sentence about the ignored case. The comment inside `onDoubleTap` also gets that extension.

The `ItemClickListener` interface, the constructor and the public fields stay as they are. The caller that implements the listener and builds the adapter with its list needs no change.

A test should bind an adapter over a short list and fire the detector's double tap on a holder whose position is `NO_POSITION`, asserting that the listener is never called. It should do the same for a position equal to the list size. A valid position should still deliver exactly that notice. On the binding side, a test should call `onBindViewHolder` with a position past the end and assert an IllegalStateException whose message contains both numbers. It should also put a null entry in the list and check that the message names its position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws each row from a NotificationItem and reports double taps through
  * ItemClickListener. Each Holder owns a GestureDetector fed by the row's touch listener. The
  * detector's callback looks the notice up by the holder's adapter position at tap time, so it
- * follows the row after rebinding.
+ * follows the row after rebinding. A tap that lands while the row has no valid position (it is being
+ * removed, or the list changed under it) is dropped rather than looked up, so it cannot crash the
+ * screen or confirm the wrong notice.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * A lawyer's notices not yet confirmed. As the screen tells the lawyer, a double tap on a notice
- * confirms it: the listener gets that notice.
+ * confirms it: the listener gets that notice. A double tap on a row that no longer shows a notice is
+ * ignored, and binding a position the list does not hold fails with a message naming both sizes.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
@@ -47,7 +50,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Asked to bind notice " + position + " but the adapter holds "
+                    + items.size() + " notices; the list was changed without notifying the adapter");
+        }
         NotificationItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Notice at position " + position + " is null");
+        }
         holder.number.setText(String.valueOf(position + 1));
         // Fields are joined by plain concatenation, so a null field prints as "null" in the row.
         holder.title.setText(item.caseNo + " - " + item.courtName + " (" + item.caseTypeName + ")");
@@ -57,6 +67,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the notice at the given adapter position, or null when there is none. The position is
+     * RecyclerView.NO_POSITION (below zero) while a row is being removed or before a pending update
+     * is laid out, and it can lie past the end if the list shrank without the adapter being told.
+     */
+    private NotificationItem noticeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -82,8 +104,14 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // The position is read at tap time rather than bound once, so the listener
-                    // gets the notice currently shown in this row.
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    // gets the notice currently shown in this row. A row with no valid position
+                    // drops the tap instead of reaching the list with -1 or an index past its end,
+                    // so a notice is never confirmed by mistake.
+                    NotificationItem item = noticeAt(getAdapterPosition());
+                    if (item == null) {
+                        return false;
+                    }
+                    listener.onItemClick(item);
                     return true;
                 }
             });
